The in-app update download always starts from zero. If the connection drops near the end of a large APK, the next attempt fetches every byte again. Meanwhile update.apk is left truncated, because the download writes straight into it. The download should be able to continue an interrupted attempt at the same URL, as long as the server still serves the same file. If the server does not support this, or the file has changed, it should quietly start over. update.apk should only ever hold a complete download, and the progress percentage should count the bytes already fetched.

Today `download` opens `new FileOutputStream(apk)` on update.apk and copies the response body into it chunk by chunk. `done` starts at 0 and `total` is the body's `contentLength`. Suppose anything in the try block throws: a dropped socket or a timeout. The catch only logs, toasts "下载失败" and calls `stopSelf`. Whatever bytes were written stay in update.apk as a truncated file, and the next start truncates it again and fetches from byte 0.

That wastes exactly the case that hurts most: a long download that fails late. It also means the only APK on disk is sometimes half a file. The comment above the file location even says each download overwrites the same update.apk, so the overwrite is deliberate. The fix is to make the overwrite happen only at the end.

My plan is to write into a sibling file, update.apk.part. When the copy finishes, the old update.apk is deleted and the part is renamed over it. Only after that is `install` posted. A failure therefore leaves the previous complete update.apk, if any, untouched, together with a part file worth continuing.

Continuing needs an HTTP range request. If the part has `offset` bytes, I send `Range: bytes=offset-`. Blindly trusting the part is wrong, though. It may belong to an older release at the same URL, or to a different URL entirely. So I keep a small record in SharedPreferences: the URL the part belongs to, and a validator taken from the first response. The validator is the ETag, or Last-Modified when the ETag is weak, because If-Range does not accept weak tags. On resume I send `If-Range` with that validator. A server whose file has changed then answers 200 with the whole body instead of 206. I resume only when the part is non-empty, a validator exists and the stored URL equals the requested one. Otherwise no range header goes out at all. I considered a sidecar file for this record. SharedPreferences is plain Android and needs no parsing code, so it is the simpler choice.

The response code decides the mode. A 206 with a Content-Range that starts at `bytes offset-` means append: `FileOutputStream(part, true)` and `done = offset`. Every successful answer other than a 206 means rewrite from the first byte. That covers a 200 when no range was asked, a server that ignores Range, and a changed file. In the rewrite case I store the new URL and validator before writing any byte, using `commit` since this already runs off the main thread. That way an interruption during this very attempt can be resumed.

A 206 whose Content-Range starts somewhere else is inconsistent. I clear the record and throw, so the existing failure path runs, and the next start begins fresh because `resume` will be false. A 416 means the range is not satisfiable: the part is as long as the file or longer, or the server disagrees with it. I delete the part, clear the record and return false. `download` then calls the fetch a second time. With the part gone `offset` is 0, `resume` is false and no 416 branch can be taken again, so this cannot loop.

That splits the work into `download`, which chooses the files, renames and reports, and a new private `fetch`, which does one request into the part and returns whether it finished. The check `!response.isSuccessful() || response.body() == null` and its "HTTP " + code message stay as they are. So do the 8192-byte buffer, the posting only when the percent changes, and the `total > 0` guard.

Progress must count what is already on disk. `total` becomes `done + length` when `contentLength` is known, and -1 otherwise. Take a 10,485,760-byte APK that failed after 6,291,456 bytes. Today the next start posts percentages from 0 upward and rewrites everything. With the new lines the request carries `Range: bytes=6291456-`. The server answers 206 with a length of 4,194,304, so `total` is 10,485,760. The first 8192-byte chunk gives (6,299,648 × 100) / 10,485,760 = 60. The dialog registered on `DOWNLOAD_PROGRESS` jumps straight to 60, and the value type stays Integer.

When no length is sent, `total` is -1 and each chunk yields -1, exactly as now. I keep that comment accurate rather than change what is posted.

Edge cases. A server without range support answers 200 and we rewrite, which costs no more than today. A part already complete when the earlier run died before renaming gets a 416 and is downloaded once more. That is wasteful but safe, since I cannot verify that the bytes are whole. The rename can fail if update.apk cannot be deleted; I throw with both names so the user sees the usual failure toast. After a successful rename the record is cleared, so a later update never tries to resume from a file that no longer exists. Even if it did, `part.length()` of a missing file is 0 and resume would be off.

`mDownloading`, `onStartCommand`, `install` and `onDestroy` do not change. The intent extra, the RxBus tag and the FileProvider launch keep working for the update dialog and the Robolectric test. The file's header comment and the location comment are rewritten, since the location comment describes the direct overwrite and the header does not mention the part file.

A test should pin down the following. A first download with an ETag stores the URL and ETag and ends with update.apk and no part. A part plus a matching record sends `Range` and `If-Range`, appends on 206, and reports 60 in the example above. A 200 to a range request rewrites the part from zero. A 416 deletes the part and succeeds on the second request. A failure mid-stream leaves the part and the record, and leaves any earlier update.apk intact.

@@ -1,6 +1,9 @@
 /*
  * Downloads an APK on a background thread from the URL in the starting intent and reports the
- * percentage on RxBus. It then opens the system installer for the file through a FileProvider URI.
+ * percentage on RxBus. Bytes go to a part file first; an interrupted download of the same URL is
+ * continued with a range request on the next start, as long as the server still serves the same
+ * file. Once complete, the part replaces update.apk and the system installer is opened for it
+ * through a FileProvider URI.
  * mDownloading blocks a second download while one runs and is cleared only when the service is
  * destroyed. Success and failure both end with stopSelf on the main thread, via mHandler.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,6 +42,11 @@
     /** RxBus tag of the download's percentage (an Integer, 0-100). */
     public static final String DOWNLOAD_PROGRESS = "downloadProgress";
 
+    /** Preferences recording which URL the part file belongs to and the validator for If-Range. */
+    private static final String PREFS = "updateApk";
+    private static final String KEY_URL = "partUrl";
+    private static final String KEY_VALIDATOR = "partValidator";
+
     /**
      * Main-thread handler: the toast, the installer launch and stopSelf run through it, not on the
      * download thread.
@@ -61,20 +70,75 @@
     }
 
     private void download(String url) {
-        // Falls back to the internal files folder when external storage is unavailable; each
-        // download overwrites the same update.apk.
-        File apk = new File(getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir(), "update.apk");
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        // Falls back to the internal files folder when external storage is unavailable. The bytes
+        // go to update.apk.part first; each finished download replaces the same update.apk, so
+        // that file only ever holds a complete download.
+        File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
+        File apk = new File(dir, "update.apk");
+        File part = new File(dir, "update.apk.part");
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        try {
+            // A refused range throws the part away; the second fetch then starts from zero.
+            if (!fetch(url, part, prefs)) fetch(url, part, prefs);
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                throw new IllegalStateException("cannot move " + part.getName() + " to " + apk.getName());
+            }
+            prefs.edit().clear().apply();
+            mHandler.post(() -> install(apk));
+        } catch (Exception e) {
+            // The part and its record stay, so the next start continues where this one stopped.
+            Log.d("UpdateService", "下载失败: " + e);
+            mHandler.post(() -> {
+                ToastUtils.showCenterToast(this, "下载失败");
+                stopSelf();
+            });
+        }
+    }
+
+    /**
+     * Downloads url into part. A part left by an earlier attempt at the same url is continued
+     * with a range request, guarded by If-Range so that a changed file on the server is sent whole.
+     * Returns false when the server refuses the range; the part is then deleted.
+     */
+    private boolean fetch(String url, File part, SharedPreferences prefs) throws Exception {
+        long offset = part.length();
+        String validator = prefs.getString(KEY_VALIDATOR, null);
+        boolean resume = offset > 0 && validator != null && url.equals(prefs.getString(KEY_URL, null));
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resume) builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+            if (resume && response.code() == 416) {
+                // The part is no prefix of what the server has now (or is already as long).
+                part.delete();
+                prefs.edit().clear().apply();
+                return false;
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
-            // contentLength is -1 when the server sends no length, and then every chunk yields a
-            // percent of -1.
-            long total = response.body().contentLength();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            // 206 continues the part; 200 (no range asked, range ignored, or the file changed)
+            // rewrites it from the first byte.
+            boolean append = resume && response.code() == 206;
+            if (append && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                prefs.edit().clear().apply();
+                throw new IllegalStateException("Content-Range " + response.header("Content-Range"));
+            }
+            if (!append) {
+                // Record what the part belongs to before any byte is written. Weak ETags are not
+                // allowed in If-Range, so Last-Modified stands in for them.
+                String etag = response.header("ETag");
+                prefs.edit().putString(KEY_URL, url)
+                        .putString(KEY_VALIDATOR, etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified"))
+                        .commit();
+            }
+            long done = append ? offset : 0;
+            // contentLength is -1 when the server sends no length; total is then -1 and every
+            // chunk yields a percent of -1.
+            long length = response.body().contentLength();
+            long total = length >= 0 ? done + length : -1;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                long done = 0;
                 int shown = -1;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -84,13 +148,7 @@
                     if (percent != shown) RxBus.INSTANCE.post(DOWNLOAD_PROGRESS, shown = percent);
                 }
             }
-            mHandler.post(() -> install(apk));
-        } catch (Exception e) {
-            Log.d("UpdateService", "下载失败: " + e);
-            mHandler.post(() -> {
-                ToastUtils.showCenterToast(this, "下载失败");
-                stopSelf();
-            });
+            return true;
         }
     }
 
